Loading a stored row into an existing CellRow only works when the stored cell count matches the row. A larger count throws an array index error, a smaller one leaves old cells behind, an unknown cell type puts the rest of the stream out of step, and any failure leaves the row half replaced. Loading should replace the whole row at any stored size, keeping its row index and read-only lock, or fail with an IOException and leave the row untouched. Cells replaced by read or createCell should stop reporting to the row, and an unknown type given to createCell should change nothing. The stored format stays as it is.

The weak point is read. It assigns the stored count to cellCount straight away and then writes into whatever array the row already has. That array was made for the count the row had before, and nothing in the method makes the two agree. As long as every stored row has the same number of cells as the row that receives it, this goes unnoticed. Once the numbers differ, the row's count and its array describe different rows.

Take a row built with three cells and a stored count of 5, every cell of type 1. Today cellCount becomes 5, slots 0 to 2 receive the loaded cells, and the assignment to slot 3 throws an ArrayIndexOutOfBoundsException. The caller is left with a row that claims five cells over an array of three, so even a caller that catches the error holds something unusable. With the new read, five cells are collected first, and the row then takes over an array of length 5 together with a count of 5.

The smaller case is quieter. A stored count of 2 read into the same three-cell row sets cellCount to 2 and replaces slots 0 and 1, but slot 2 still holds its old cell, and that cell still has the row registered as its listener. The cells that used to sit in slots 0 and 1 are no better off: read registers the row on the incoming cells but never unregisters it from the outgoing ones. Anybody still holding such a cell can edit it and have the row told about a cell it no longer contains.

The unknown type is a third problem. The switch in read has cases for 1 to 5 and for 9. For any other byte the local cell stays null, no state is consumed, and the loop carries on, so the first byte of the skipped state is taken for the next type. If the second of three cells carries type 7, whatever follows is read from the wrong position and may even look valid. Since the length of an unknown state is not stored, the reader has no way to skip it. The only honest answer is to stop, and the new code throws an IOException whose message for this case is "unknown type 7 at cell 1 of 3".

What ties these together is the moment at which the row changes. I want read to do all of its parsing before it touches the row. It therefore splits into readCells, which only consumes the stream and returns an array, and replaceCells, which swaps the arrays and never touches the stream. If the stream ends early or a cell's readState throws, replaceCells is never reached and the row keeps its count, its cells and its registrations. Today a failure on the third cell leaves the first two already overwritten.

A smaller remedy would be to allocate a new array right after reading the count. That cures the larger count and the leftover slot, but a truncated stream would then leave a row with null slots, which is worse than the mixture we get now. Copying the old cells and restoring them in a catch block would also work, but it has to undo listener registrations as well. Building the new state on the side needs no undo at all.

I collect the cells in an ArrayList instead of allocating an array from the stored count. A damaged count then costs only as much memory as there are cells really present in the stream, and it normally ends in the stream's own end-of-file exception. A negative count has no sensible meaning. Today it skips the loop and leaves cellCount negative; the new code reports it as an IOException. A count of zero stays legal and gives an empty row.

Freshly loaded cells also need what the row already knows about itself. setReadOnly pushes the flag down as a lock on every cell, yet read puts in new cells without looking at readOnly, so a read-only row can end up with cells that are open for editing. The row index has the same gap: the row holds it, and the loaded cells are never given it. replaceCells hands both on, the index only when it is no longer -1 and the lock only when the row is read-only. A row that is not read-only leaves the lock exactly as readState set it, because forcing it open could discard something that was stored.

The order inside replaceCells matters. Index and lock are set while nobody listens to the new cells, so preparing them cannot send change notifications to the row. Then the row leaves the old cells, the array and the count are swapped together, and finally the row registers on the new cells. I do not dispose of the outgoing cells. Code that fetched one through getCell may still hold it, as the print settings and the row transfer code do fetch cells that way, and read does not dispose of anything today either.

createCell shares the registration problem. When it fills a slot that already has a cell, the old cell keeps the row as its listener. There is also an oddity with a type code that has no case: the slot keeps its cell, and because the slot is not null the method adds the row to that cell again. Depending on how the cell stores its listeners, one edit could then be reported twice. To tell "nothing was built" from "the slot was already filled", I move the switch into newCell, which returns null for an unknown code. createCell then returns before touching anything.

The remove-then-add sequence is written out in both the copy constructor and read, and createCell has its own version that only adds. I put it in attachCell, with detachCell as its counterpart that accepts an empty slot, so all three paths treat registration alike. On a new cell the removal has nothing to remove, and the existing read already performs it on new cells, so using it from createCell is safe. For the copy constructor nothing changes in effect.

With two switches now in helper methods and getCellType returning the same numbers, I give the codes names. The values stay 1, 2, 3, 4, 5, 8, 9 and 10, so the bytes in a stored row mean what they meant before. createCell keeps ignoring an index at or past cellCount, and it still looks at the slot before building anything, so a negative index throws just as it does now, even with an unknown type code.

Codes 8 and 10 deserve a check. createCell accepts them and builds the classes of 3 and 2 with an extra flag, whereas read has never had cases for them. The type byte probably comes from the cell itself, and I expect flagged cells to report 3 and 2. If they report 8 or 10 instead, such rows already load wrongly today and will now fail openly. I do not add a guess at how to restore the flag. It also has to be checked that whoever loads a row of a different size can live with a count that differs from the table's columns.

Tests should pin down loading five stored cells into a row of three and two into a row of three, checking the count, every cell and the absence of leftovers. A truncated stream, a negative count and an unknown type should each give an IOException while getCell still returns the very same cell objects as before. Further cases should edit a replaced cell and expect no notification, edit a loaded cell and expect exactly one, and load into a read-only row and find every cell locked. For createCell, an unknown code on a filled slot should keep the cell and its single registration.

@@ -3,7 +3,8 @@
  * as change and connection listener. propertyChange forwards an edit to the table together with
  * the row index and the cell's position. Cells come either from createCell with a type code or
  * from read, which parses what write produced: an int count, then a type byte and the cell's own
- * state for each cell. The validation methods consult the table's excluded columns, the main index
+ * state for each cell. read replaces all cells of the row together, or none of them if it fails.
+ * The validation methods consult the table's excluded columns, the main index
  * and the cell types. After dispose the array and table are null, so further calls that touch
  * cells throw.
  */
@@ -14,14 +15,26 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellRow implements PropertyChangeListener {
 	
+	// Type codes of the cells. They are part of the stored format, so their values must not change.
+	private static final byte TYPE_INTEGER = 1;
+	private static final byte TYPE_ROUNDED = 2;
+	private static final byte TYPE_SELECTABLE = 3;
+	private static final byte TYPE_BLANK = 4;
+	private static final byte TYPE_DATE = 5;
+	private static final byte TYPE_SELECTABLE_FLAGGED = 8;	// only for createCell
+	private static final byte TYPE_STRING = 9;
+	private static final byte TYPE_ROUNDED_FLAGGED = 10;	// only for createCell
+	
 	private Table table;
 	
 	/**
-	 * cellCount sizes the array. Every index guard compares only against it, so a negative index
-	 * throws.
+	 * cellCount is always the length of the array; read replaces both together. Every index guard
+	 * compares only against it, so a negative index throws.
 	 */
 	private int cellCount = -1;
 	AbstractValue2[] cells;
@@ -29,6 +42,7 @@
 						
 	/**
 	 * Passed to the table with every change notification; it stays -1 until setRowIndex is called.
+	 * Once set, read hands it on to the cells it loads.
 	 */
 	private int rowIndex = -1;
 	private boolean readOnly = false;
@@ -46,11 +60,7 @@
 		this(other.getTable(), other.getCellCount(), other.getMainIndex());
 		for (int i = 0; i < other.getCellCount(); i++) {
 			cells[i] = other.getCell(i).duplicate();
-			// Removing before adding keeps a single registration of this row on each copied cell.
-			cells[i].removeChangeListener(this);
-			cells[i].removeConnectionListener(this);
-			cells[i].addChangeListener(this);
-			cells[i].addConnectionListener(this);
+			attachCell(cells[i]);
 		}
 	}
 	
@@ -64,6 +74,27 @@
 		return row;
 	}
 	
+	/**
+	 * Registers this row on a cell it holds. Removing before adding keeps a single registration,
+	 * even if the cell already knows this row.
+	 */
+	private void attachCell(AbstractValue2 cell) {
+		cell.removeChangeListener(this);
+		cell.removeConnectionListener(this);
+		cell.addChangeListener(this);
+		cell.addConnectionListener(this);
+	}
+	
+	/**
+	 * Ends the registration of this row on a cell that leaves it. An empty slot is accepted.
+	 */
+	private void detachCell(AbstractValue2 cell) {
+		if (cell != null) {
+			cell.removeChangeListener(this);
+			cell.removeConnectionListener(this);
+		}
+	}
+	
 	void dispose() {
 		for (int i = 0; i < this.getCellCount(); i++) {
 			// After this loop the array and table are nulled, so the row cannot be used again.
@@ -88,7 +119,8 @@
 	void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 		for (int i = 0; i < this.getCellCount(); i++) {
-			// Read-only state is pushed down as a lock on every cell.
+			// Read-only state is pushed down as a lock on every cell. Cells that read loads later
+			// are locked by replaceCells.
 			cells[i].setLocked(readOnly);
 		}
 	}
@@ -129,40 +161,45 @@
 	}
 		
 	void createCell(int index, byte type, String content) {
-		// Indexes at or past cellCount are ignored. Type codes without a case create nothing.
-		// Codes 8 and 10 build the same classes as 3 and 2, each with an extra true flag.
+		// Indexes at or past cellCount are ignored. A type code that newCell does not know leaves
+		// the slot and the registration on its cell as they are.
 		if (index >= cellCount) {
 			return;
 		}
-		switch (type){
-			case 1:
-				cells[index] = new IntegerValue(content);
-				break;
-			case 2:
-				cells[index] = new RoundedNumber(content);
-				break;
-			case 3:
-				cells[index] = new SelectableValue(content);
-				break;
-			case 4:
-				cells[index] = new BlankValue(content);
-				break;
-			case 5:
-				cells[index] = new DateValue(content);
-				break;		
-			case 8:
-				cells[index] = new SelectableValue(content, true);
-				break;
-			case 9:
-				cells[index] = new StringNode(content);
-				break;		
-			case 10:
-				cells[index] = new RoundedNumber(content, true);
-				break;		
-			}
-		if (cells[index] != null) {
-			cells[index].addChangeListener(this);
-			cells[index].addConnectionListener(this);
+		AbstractValue2 previous = cells[index];
+		AbstractValue2 created = newCell(type, content);
+		if (created == null) {
+			return;
+		}
+		detachCell(previous);
+		cells[index] = created;
+		attachCell(created);
+	}
+	
+	/**
+	 * Builds a cell with the given content, or returns null for an unknown type code.
+	 */
+	private static AbstractValue2 newCell(byte type, String content) {
+		// The flagged codes build the same classes as the plain ones, each with an extra true flag.
+		switch (type) {
+			case TYPE_INTEGER:
+				return new IntegerValue(content);
+			case TYPE_ROUNDED:
+				return new RoundedNumber(content);
+			case TYPE_SELECTABLE:
+				return new SelectableValue(content);
+			case TYPE_BLANK:
+				return new BlankValue(content);
+			case TYPE_DATE:
+				return new DateValue(content);
+			case TYPE_SELECTABLE_FLAGGED:
+				return new SelectableValue(content, true);
+			case TYPE_STRING:
+				return new StringNode(content);
+			case TYPE_ROUNDED_FLAGGED:
+				return new RoundedNumber(content, true);
+			default:
+				return null;
 		}
 	}
 	
@@ -202,12 +239,12 @@
 	
 	byte getCellType(int index) {
 		if (index < cellCount) {
-			if (cells[index] instanceof IntegerValue) return 1;
-			if (cells[index] instanceof RoundedNumber) return 2;
-			if (cells[index] instanceof BlankValue) return 4;
-			if (cells[index] instanceof SelectableValue) return 3;
-			if (cells[index] instanceof DateValue) return 5;
-			if (cells[index] instanceof StringNode) return 9;
+			if (cells[index] instanceof IntegerValue) return TYPE_INTEGER;
+			if (cells[index] instanceof RoundedNumber) return TYPE_ROUNDED;
+			if (cells[index] instanceof BlankValue) return TYPE_BLANK;
+			if (cells[index] instanceof SelectableValue) return TYPE_SELECTABLE;
+			if (cells[index] instanceof DateValue) return TYPE_DATE;
+			if (cells[index] instanceof StringNode) return TYPE_STRING;
 		}
 		// Also returned for an index at or past cellCount, or for a class without a code.
 		return 0;
@@ -225,44 +262,79 @@
 	}
 	
 	public void read(DataInputStream dis) throws IOException {
-		// The stored count replaces cellCount, but the existing array is reused, so a count larger
-		// than the array makes the indexing throw.
-		this.cellCount = dis.readInt();
-		for (int i = 0; i < cellCount; i++){
-			AbstractValue2 cell = null;
+		// The row is touched only after every stored cell has been read, so a failure on the way
+		// leaves its count, cells and registrations as they were.
+		replaceCells(readCells(dis));
+	}
+	
+	/**
+	 * Reads the stored count and cells without changing any row.
+	 */
+	private static AbstractValue2[] readCells(DataInputStream dis) throws IOException {
+		int count = dis.readInt();
+		if (count < 0) {
+			throw new IOException("invalid cell count " + count);
+		}
+		// The list grows with the cells really present, whatever the stored count claims.
+		List<AbstractValue2> loaded = new ArrayList<AbstractValue2>();
+		for (int i = 0; i < count; i++) {
 			byte cellType = dis.readByte();
-			switch (cellType) {
-				case 1:
-					cell = new IntegerValue();
-					break;
-				case 2:
-					cell = new RoundedNumber();
-					break;
-				case 3:
-					cell = new SelectableValue();
-					break;
-				case 4:
-					cell = new BlankValue();
-					break;
-				case 5:
-					cell = new DateValue();
-					break;		
-				case 9:
-					cell = new StringNode();
-					break;		
-			}
-			// For a type byte without a case, no state is read and the slot keeps its previous
-			// cell.
-			if (cell != null) {
-				cell.readState(dis);
-				cells[i] = cell;
-				if (cells[i] != null) {
-					cells[i].removeChangeListener(this);
-					cells[i].removeConnectionListener(this);
-					cells[i].addChangeListener(this);
-					cells[i].addConnectionListener(this);
-				}
-			}
+			AbstractValue2 cell = newCellForState(cellType);
+			if (cell == null) {
+				// The length of an unknown state is not stored, so the cells after it cannot be
+				// found either.
+				throw new IOException("unknown type " + cellType + " at cell " + i + " of " + count);
+			}
+			cell.readState(dis);
+			loaded.add(cell);
+		}
+		return loaded.toArray(new AbstractValue2[loaded.size()]);
+	}
+	
+	/**
+	 * Builds a cell that is ready for readState, or returns null for an unknown type code.
+	 */
+	private static AbstractValue2 newCellForState(byte type) {
+		switch (type) {
+			case TYPE_INTEGER:
+				return new IntegerValue();
+			case TYPE_ROUNDED:
+				return new RoundedNumber();
+			case TYPE_SELECTABLE:
+				return new SelectableValue();
+			case TYPE_BLANK:
+				return new BlankValue();
+			case TYPE_DATE:
+				return new DateValue();
+			case TYPE_STRING:
+				return new StringNode();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Exchanges all cells of the row, and with them the cell count.
+	 */
+	private void replaceCells(AbstractValue2[] newCells) {
+		// Index and lock are set before the row listens, so they cause no change notification.
+		for (int i = 0; i < newCells.length; i++) {
+			if (rowIndex != -1) {
+				newCells[i].setIndex(rowIndex);
+			}
+			// A row that is not read-only keeps the lock state that came with the cell.
+			if (readOnly) {
+				newCells[i].setLocked(true);
+			}
+		}
+		// The old cells are not disposed, as other code may still hold them.
+		for (int i = 0; i < cells.length; i++) {
+			detachCell(cells[i]);
+		}
+		cells = newCells;
+		cellCount = newCells.length;
+		for (int i = 0; i < cells.length; i++) {
+			attachCell(cells[i]);
 		}
 	}
 
